The circle-gesture test goes straight to the dialog's fields without checking that a dialog opened. If the loop is missed, it dies with a null pointer rather than a clear failure. It also never checks that the loop, which sweeps sideways, left the tabs alone.

Right after `draw(main, circle())`, `circleOpensPlayByAddress` calls `dialog().findViewById(...)`. Nothing first asserts that a dialog exists or is showing. If the gesture is not recognised, `dialog()` probably returns null, and the test fails with a NullPointerException that says nothing about the gesture. Or it could pick up some stale dialog that is not showing. `assertNotNull` is already imported and never used, which suggests this check was meant to be there.

There is a second gap. The loop is also a horizontal drag across the pager. Its x runs from 160 out to 260 at i = 10, back across to 60 at i = 30, and home to 160 at i = 40. That is a 200-pixel leftward stretch in the middle of the gesture. The swipe test guards the reverse mistake: it asserts that a line does not open the dialog. Nothing guards against the circle being taken for a swipe. Today a circle that both opened the dialog and turned the pager to page 1 would pass. With the new checks it fails, because the pager's current item must stay 0 and the toolbar must still show the news title.

I keep this inside the circle test rather than adding a separate test. The pager and toolbar lookups mirror the ones in the tabs test, and, as there, they happen before `draw`. I check `isShowing()` as well as non-null, so a dismissed or leftover dialog cannot stand in for the new one. All the existing assertions on the address field, the toast, the started game intent and the saved `last_ip` stay as they are. The checks are only added in front of them.

The file's header comment says the loop opens the play-by-address dialog. I extend it to say the loop does so without turning the tabs, so the description matches what is now pinned down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen: its tabs, which follow a swipe, the bottom bar and the
  * toolbar, the screen-bound servers timer, the nickname dialog on a first start, and the prompt
  * for a newer launcher. Gestures are drawn as a series of touch events by draw, with line giving a
- * left swipe and circle a closed loop. The loop opens the play-by-address dialog, whose checks and
- * game start are tested last.
+ * left swipe and circle a closed loop. The loop opens the play-by-address dialog without turning the
+ * tabs; the dialog's checks and game start are tested last.
  */
 package com.welrovan.core;
 
@@ -168,7 +168,15 @@
     @Test
     public void circleOpensPlayByAddress() {
         MainActivity main = main(server, "Ivan_Petrov");
+        ViewPager pager = main.findViewById(R.id.nav_pager);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         draw(main, circle());
+        // The loop must open the dialog and must not be taken for a swipe, which would turn the
+        // tabs.
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.title_news), toolbar.getTitle().toString());
         TextView address = dialog().findViewById(R.id.dialog_play_to_input);
         View join = dialog().findViewById(R.id.dialog_play_to_button_accept);
 
